On the return-flight list, the chosen filter does not hold. Sorting reloads the list without it, and on domestic trips scrolling for more appends unfiltered flights below filtered ones. International trips mix the two requests even before anyone filters. Every page should match the filter and order on screen, whether it comes from sorting, filtering or scrolling, and a restarted list should be able to page again. A filter picked early must not be overwritten by the default one. Domestic filtered loads should show the loading indicator and alert on failure, not fail silently.

Apart from a new search by date, the list on this screen can be asked for in three ways: the plain getReturnFlights(), getReturnFlights(FlightFilter), and filterFlight. The trouble is that each user action decides for itself which one to use, and those decisions disagree. The filter tap, the end-of-list hook, the first reload after the filter is built and the sort dialog each carry their own version of the rule, or no rule at all.

The sort dialog is the plainest case. Its callback stores the new sortType, sets pageIndex to 0 and calls getReturnFlights() with no argument. currentFilter keeps its value, so the filter screen would still open on the user's choice, but the rows that come back were never asked for under it. Someone who narrows the list and then sorts it loses the narrowing without being told.

Scrolling has the same fault on domestic trips. onReachEndList uses the filtered request only when currentFilter is set and the trip is not domestic. Take a domestic trip where the user has picked a filter. The filter tap loads page 0 through filterFlight. On reaching the end, pageIndex becomes 1, the condition is true && false, and the else branch calls getReturnFlights(). The second page of the unfiltered list then lands under the first page of the filtered one.

International trips have the reverse mismatch. Once the options have arrived, currentFilter holds a filter built by the screen, not by the user. loadFilterFirst then calls the unfiltered getReturnFlights() for an international trip, yet the next scroll sees a non-null currentFilter and asks for page 1 through getReturnFlights(currentFilter). Two pages of one visible list come from two different requests, though the user has not touched the filter.

So a null check on currentFilter is not enough to decide the route. It cannot tell a default filter from a picked one, and for international trips that difference matters. I add a boolean, filterPicked, which turns true only in the filter screen's callback. Domestic trips already load their first page through filterFlight with the default filter, so for them any existing filter counts.

The rule then lives in one method, loadPage. It uses the filter when currentFilter is set and either the trip is domestic or the user picked it. Without a usable filter it calls getReturnFlights(). With one it calls filterFlight for domestic trips and getReturnFlights(currentFilter) for international ones. In the domestic example above, page 1 now goes to filterFlight, like page 0. In the international example filterPicked is false, so page 1 goes to getReturnFlights(), also like page 0.

I did consider sending international trips through the filtered request from the very first page, which would avoid the extra field. I decide against it because the default filter takes only the first stop option the server offers, and I cannot tell from here whether that narrows the result. Opening the screen on a shorter list than today would be a worse surprise than keeping one boolean.

Restarting is the other half. loadFilterFirst already means "load the first page again", so I let it set pageIndex to 0 and call loadPage, and I use it for the sort choice and the filter pick as well. It also turns hasLoadMore back on. The sort and filter callbacks reset pageIndex today but leave hasLoadMore alone, while onReachEndList does nothing when it is false. A short page presumably clears it, so a user who filters down to a handful of flights and then widens the filter could be left with a list that never grows. The page handlers should go on clearing it when the new list ends.

Resetting pageIndex inside loadFilterFirst also covers a quieter case. If the user scrolls while the filter options are still being fetched, pageIndex is already 1 when the options arrive, and the present reload asks for whatever page that field holds. With the reset it asks for page 0, which is what a reload means.

There is a related gap in the options callback. It builds a fresh FlightFilter and, further down, stores it in currentFilter and reloads the list. The filter tap can be used while currentFilter is still null, so the user may come back with a choice before the options answer. That answer would then put the default filter in place of the choice. I make the callback return early when currentFilter has been set in the meantime. It does not need to hide the loading indicator there, because whichever load follows the pick should hide it on its own answer.

Routing domestic sorting and scrolling through filterFlight has a consequence I have to handle. Its error callback hides the loading indicator and writes a log line, nothing more, and there is no showLoading directly ahead of its request. The plain request probably does both jobs better, so without care a failed sort would go from visible to silent. I therefore show the loading indicator before the request and raise an alert with the message and the code, keeping the log line. For an example error of code 500 and message Timeout, the user sees "Error:Timeout[500]". This also applies to the first domestic reload, which is a deliberate change.

The filter tap gets shorter along the way. Its two branches, for a null and a non-null currentFilter, pass the same arguments to showFilter and run the same callback, so the test at the top decides nothing. One call is enough, and it leaves a single place where filterPicked is set. No public method changes its signature, and the flight option and combo screens that open this one with an empty constructor are unaffected.

One thing I leave alone is an answer that arrives late. If a page is still on its way when the user sorts, its handler may treat it as part of the new list. The loading indicator probably blocks touches during a request, which would make this hard to reach, but that still has to be checked. Solving it properly means tying each answer to the list it was asked for, and that is a separate piece of work in all the handlers.

A test should pin down the route per action. For a domestic trip with a filter, sorting must call the filter endpoint with page 0 and scrolling must call it with page 1. For an international trip, scrolling before any pick must stay on the unfiltered request, and after a pick both sorting and scrolling must carry the picked filter. I would also check that a sort after a short page can page again, that an options answer arriving after a pick leaves the pick in place, and that a failed domestic filter request raises the alert.

@@ -75,10 +75,16 @@
 
     /**
      * Stays null until loadCurrentFilter builds one from server options or the filter screen
-     * returns one. While it is null, loadCurrentFilter fetches options; once it is set,
-     * international paging goes through the filtered request.
+     * returns one. While it is null, loadCurrentFilter fetches options. loadPage decides whether a
+     * request carries it.
      */
     private FlightFilter currentFilter = null;
+
+    /**
+     * True once the filter screen has returned a filter. Until then currentFilter can only be the
+     * default built by loadCurrentFilter, which international requests do not carry.
+     */
+    private boolean filterPicked = false;
 
 
     @Override
@@ -179,32 +185,14 @@
 
 
         sTap(R.id.lnFilter, view -> {
-            if (currentFilter != null) {
-                // The filter screen returns an edited filter. It becomes currentFilter and the
-                // list restarts at page 0, through the filtered return request for international
-                // trips or through filterFlight for domestic ones.
-                ActivityFilterSearch.showFilter(getGTActivity(), GTFlightAPI.currentReturnSearchId, currentFilter, (id, filterModel) -> {
-                    log("filter:" + filterModel.toString());
-                    currentFilter = filterModel;
-                    pageIndex = 0;
-                    if (!FlightTrip.getInstance().isDomestic) {
-                        getReturnFlights(currentFilter);
-                    } else {
-                        filterFlight();
-                    }
-                });
-            } else {
-                ActivityFilterSearch.showFilter(getGTActivity(), GTFlightAPI.currentReturnSearchId, currentFilter, (id, filterModel) -> {
-                    log("filter:" + filterModel.toString());
-                    currentFilter = filterModel;
-                    pageIndex = 0;
-                    if (!FlightTrip.getInstance().isDomestic) {
-                        getReturnFlights(currentFilter);
-                    }else{
-                        filterFlight();
-                    }
-                });
-            }
+            // The filter screen returns an edited filter. It becomes currentFilter, counts as the
+            // user's own choice from then on, and the list restarts at page 0 under it.
+            ActivityFilterSearch.showFilter(getGTActivity(), GTFlightAPI.currentReturnSearchId, currentFilter, (id, filterModel) -> {
+                log("filter:" + filterModel.toString());
+                currentFilter = filterModel;
+                filterPicked = true;
+                loadFilterFirst();
+            });
         });
 
         sTap(R.id.btShare, view -> {
@@ -314,8 +302,8 @@
 
     /**
      * Uses the same page handling, searchId choice and loadCurrentFilter call as
-     * getReturnFlights(), but the request carries the given filter. It runs from the filter screen
-     * for international trips and from onReachEndList once a filter exists.
+     * getReturnFlights(), but the request carries the given filter. loadPage uses it for every page
+     * of an international trip once the user has picked a filter.
      */
     public void getReturnFlights(FlightFilter flightFilter) {
 
@@ -364,18 +352,13 @@
     @Override
     public void onReachEndList() {
         super.onReachEndList();
-        // International trips with a filter load later pages through the filtered
-        // getReturnFlights(FlightFilter); others use getReturnFlights(). Both use the current
-        // sortType and the next pageIndex.
+        // Later pages take the same route as page 0, with the same filter and sortType and the
+        // next pageIndex.
         if (hasLoadMore) {
             // Incremented before the request so that its success handler appends rather than
             // replaces.
             pageIndex = pageIndex + 1;
-            if (currentFilter != null && !FlightTrip.getInstance().isDomestic) {
-                getReturnFlights(currentFilter);
-            } else {
-                getReturnFlights();
-            }
+            loadPage();
         }
     }
 
@@ -550,6 +533,7 @@
         }
 
 
+        showLoading();
         GTFlightAPI.getFlightFilterReturnInter(sortType, pageIndex, PAGE_SIZE, currentFilter,
                 new APIListener<List<FlightModel>>() {
                     @Override
@@ -578,8 +562,10 @@
                     @Override
                     public void onRequestError(int errorCode, String message) {
                         hideLoading();
-                        // Errors here are only logged; no alert is shown.
                         log("error :: code:: " + errorCode + " msg:: " + message);
+                        // Sorting and scrolling also come through here, so a failure must be
+                        // visible to the user.
+                        alert("Error:" + message + "[" + errorCode + "]");
                     }
                 }
 
@@ -696,6 +682,12 @@
                     public void onRequestSuccess(GTFilterResponse.Content filterResponse) {
                         log("response ::" + filterResponse);
 
+                        // A filter may have been set while the options were on their way, for
+                        // example by the filter screen. The default must not replace it.
+                        if (currentFilter != null) {
+                            return;
+                        }
+
                         FlightFilter filter = new FlightFilter();
                         if (FlightTrip.getInstance().isDomestic || !FlightTrip.getInstance().isRoundTrip) {
                             // Domestic or one-way trips take cabin classes from the server's
@@ -741,18 +733,34 @@
     int stopPoint = 1;
 
     /**
-     * International trips reload through the unfiltered getReturnFlights(); domestic ones go
-     * through filterFlight with the filter just built.
+     * Restarts the list at page 0 under the current filter and sortType. It runs when the default
+     * filter has been built, after a filter pick and after a sort choice. hasLoadMore is turned
+     * back on because the end of the previous list says nothing about the new one.
      */
     private void loadFilterFirst() {
-
-        if (!FlightTrip.getInstance().isDomestic) {
+        pageIndex = 0;
+        hasLoadMore = true;
+        loadPage();
+    }
+
+    /**
+     * Requests page pageIndex by the one route that fits the list on screen, so that all of its
+     * pages share a filter and an order. Domestic trips go through filterFlight as soon as any
+     * filter exists. International trips carry the filter only after the user has picked one,
+     * since their first page is loaded without the default filter. Everything else uses the
+     * unfiltered getReturnFlights().
+     */
+    private void loadPage() {
+        boolean isDomestic = FlightTrip.getInstance().isDomestic;
+        boolean useFilter = currentFilter != null && (isDomestic || filterPicked);
+
+        if (!useFilter) {
             getReturnFlights();
+        } else if (isDomestic) {
+            filterFlight();
         } else {
-            filterFlight();
-        }
-
-
+            getReturnFlights(currentFilter);
+        }
     }
 
     boolean isSearchNewTrip = false;
@@ -816,16 +824,15 @@
     }
 
     /**
-     * Each call opens a new sort dialog. A choice replaces sortType and reloads from page 0
-     * through the unfiltered getReturnFlights().
+     * Each call opens a new sort dialog. A choice replaces sortType and restarts the list at page
+     * 0, keeping the filter that is in force.
      */
     private void showSort() {
         fgSortFlight = new FgSortFlight();
         fgSortFlight.showAsDialog(getContext(), (s) -> {
             log("sort type:" + s);
             sortType = s;
-            pageIndex = 0;
-            getReturnFlights();
+            loadFilterFirst();
         });
     }
 
